The stored last known location carries no hint of its age. Order requests and sign addresses are built from it, and a position saved seconds ago looks exactly like one left over from last week. Callers need to be able to ask when the location was saved, how old it is, and whether it is recent enough for a limit they choose. A location whose age cannot be determined, including one saved by an earlier app version, must never count as recent. Everything already stored and returned today stays as it is.

The class keeps one last known location. setAddressParams writes province, city, district and address, and the getters hand those values back for as long as they remain stored. Nothing written there says when it happened. A caller that reads getLongitude gets a string that may describe where the driver is now or where the driver was days ago, and it has no way to tell the two apart.

That matters because of what the values are used for. OrderDetailsRepository puts getLatitude into bidLatitude and getAddressStr into signAddress, and ScrambleOrdersRepository sends getLongitude as lon. Those are statements about where the driver is at that moment. If location updates stop, for instance because permission is withdrawn, the old values probably keep being sent without any sign that they are old. The screens cannot ask for a new fix first, because they have nothing to base that decision on.

The missing fact has to be recorded at the moment the location is stored, so setAddressParams is the right place. GeoLocationManager already calls it with each location it wants kept, and its signature can stay as it is. I write the time after the address parts, so that a save cut short midway leaves the previous time in place and does not make a half-updated location look newly saved. The time is kept as a string, read back through the same getString call that getLongitude uses, so I rely on no SPUtils method this code does not already use.

There are two candidates for the time: the one carried by the AMapLocation, or the device clock at the moment of saving. The fix time would be more exact if the location library redelivers a cached position, but it may come from a different clock than the one I compare against, and a device with a wrong clock would then see every fix as old or as lying in the future. Using System.currentTimeMillis for both saving and comparing keeps the subtraction consistent. The cost is that the age means time since saving, so the names and comments have to say that. Whether GeoLocationManager passes cached fixes still has to be checked.

The limit belongs to the caller. A bid and a city preselection tolerate very different ages, so isLocationRecent takes the maximum age in milliseconds, and no default is built in. I also leave the existing getters alone. Making getLongitude or getAddressStr return nothing for an old location would silently alter the requests that depend on them, and each screen should decide for itself what to do with a stale position.

Take a location saved when the clock reads 1700000000000 and read when it reads 1700000900000. Today the address parts come back and that is all a caller learns. With the new methods getLocationSaveTime gives 1700000000000 and getLocationAge gives 900000, which is fifteen minutes. isLocationRecent(600000) is then false and isLocationRecent(1800000) is true. An age exactly equal to the limit still counts as recent.

The awkward case is an existing install that has an address stored but no time. Long.parseLong throws NumberFormatException for both null and an empty string, so catching it covers whichever of the two SPUtils returns for a missing key, and the save time becomes 0. getLocationAge turns that into -1 and isLocationRecent answers false for any limit. The same happens when the device clock has been set back behind the saved time: the difference is negative, the age is unknown, and the location is not trusted. Both situations resolve themselves the next time a location is stored.

A test should pin down that storing a location yields an age of at least zero and a recent result for a generous limit, that a missing or unparsable time gives 0, -1 and false in turn, and that a saved time in the future is not recent. Writing the stored string directly is enough to set up the old and future cases without an injectable clock. It should also check that the address getters return the same strings as before. The header comment describes which keys are written and read, so it needs a sentence about the save time too.

@@ -1,8 +1,9 @@
 /*
  * Wraps SPUtils key lookups for the app's stored preferences: privacy and dialog flags, the last
  * known location, the stored driver identity and per-id upgrade flags. setAddressParams writes all
- * location keys together, and the individual getters and getAddressStr read them back. isLogin is
- * derived from the value stored under driver_id.
+ * location keys together, and the individual getters and getAddressStr read them back. It also
+ * stores the time of saving, from which getLocationAge and isLocationRecent tell how old the
+ * location is. isLogin is derived from the value stored under driver_id.
  */
 package com.pelvotra.driver.utils;
 
@@ -39,6 +40,17 @@
         return SPUtils.getInstance().getString("current_longitude_flag");
     }
 
+    public static long getLocationSaveTime() {
+        // Device clock time in milliseconds at which the location was stored, kept as a string
+        // like the coordinates. Returns 0 when no usable time is stored, which is also the case
+        // for a location saved by an app version that did not record it.
+        try {
+            return Long.parseLong(SPUtils.getInstance().getString("current_location_save_time"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean getLocationDialogFlag() {
         // Defaults to true when the key has never been written, so it returns true until
         // setLocationDialogFlag stores false.
@@ -73,6 +85,9 @@
         SPUtils.getInstance().put("current_location_city", amapLocation.getCity());
         SPUtils.getInstance().put("current_location_district", amapLocation.getDistrict());
         SPUtils.getInstance().put("current_location_address", amapLocation.getAddress());
+        // Written last, so that the new time never stands next to parts of an older location.
+        SPUtils.getInstance().put("current_location_save_time",
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getAddressStr() {
@@ -83,6 +98,23 @@
                 + SPUtils.getInstance().getString("current_location_district")
                 + SPUtils.getInstance().getString("current_location_address");
         return addressStr;
+    }
+
+    public static long getLocationAge() {
+        // Milliseconds since the location was stored. Returns -1 when the age is unknown: no save
+        // time is stored, or the device clock has been set back to before it.
+        long saveTime = getLocationSaveTime();
+        long age = System.currentTimeMillis() - saveTime;
+        if (saveTime <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    public static boolean isLocationRecent(long maxAgeMillis) {
+        // A location of unknown age never counts as recent, whatever the limit.
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean isLogin() {
